A panel that shows only the controls a camera can use has to ask the playback presenter five separate questions: download, delete by day, event filter, play speed and scale button. Each screen repeats that list, and one that misses a question silently hides or shows the wrong control. Let a caller get all supported optional abilities from the presenter in one synchronous read, in a stable order, with nothing returned for abilities the camera lacks. The individual checks must keep working as they do, and existing presenter implementations must not need any change.

The presenter contract answers capability questions one at a time. isSupportDownload, isSupportDeleteByDay, isSupportEventFilter, isSupportPlaySpeed and isSupportScaleButton are five independent boolean methods, scattered between the actions they relate to. Nothing in the contract says that they form a group, and nothing lets a caller treat them as one. The header comment only says that capability checks are synchronous.

That matters most to code that lays out controls. To decide which buttons appear, it has to know all five names and call each of them. If it forgets one, the compiler has nothing to complain about, and the control is simply wrong for some cameras. The knowledge of which optional abilities exist belongs with the contract, because the contract is where a sixth one would be declared.

So I want a single read that returns the abilities that are present. A set of enum values suits this: membership is the question a caller asks, and an enum gives each ability a name that can be compared, switched on or used as a key to a button. I nest the enum in the interface as PlayBackFeature, since it describes exactly the checks declared there and has no meaning apart from them. The read itself is getSupportedFeatures, placed right after the last of the five checks.

The new method has to be a default method. An abstract one would force every class that implements this interface to supply a body, and each body would be the same five calls. IPlayBackPanelMicroService hands out IPlayBackPresenter through getPresenter, so whoever obtains a presenter that way gets the new read without the service changing. A default method needs Java 8 language support in the module build, which is probably already on but should be confirmed before this goes in.

For linking a constant to its check I considered a switch over the enum inside the interface. It is shorter, but it needs a fallback branch, and a constant added later without its own case would quietly count as unsupported. That is the same silent omission I am trying to remove. Instead each constant carries its own body for isSupportedBy, declared abstract on the enum, so a constant without a mapping does not compile. The price is a few more lines per constant, and I accept it.

The compiler cannot catch the opposite mistake, a new isSupport method with no constant. For that I rely on words near the place where the mistake would happen. The header comment gets a sentence saying that a new check needs a constant as well, and each of the five checks gets a short comment naming the constant it is reported as. Someone who copies an existing check as a starting point then sees the link straight away.

Take a camera where isSupportDownload and isSupportPlaySpeed are true and the other three are false. Today a caller makes five calls and gets true, false, false, true, false in the order the checks are declared, then has to keep track of which answer belongs to which control. With getSupportedFeatures the same presenter yields a set holding DOWNLOAD and PLAY_SPEED, and iterating it visits DOWNLOAD first because that constant is declared first.

Now take a camera where all five answers are false. The loop adds nothing and the caller receives an empty set, never null, which the NonNull annotation states. A panel can iterate over it and draw no optional controls without a special case. At the other end, five true answers give a set of all five constants.

The result is a snapshot. EnumSet.noneOf creates a fresh set on each call, so a caller may remove entries it does not care about without affecting anyone else, and the presenter keeps no state for it. I deliberately hold nothing back between calls: the answers may well depend on which camera is attached or on whether it is ready, and a remembered set could go stale. The comment on the method says that the set does not follow later changes, so a panel knows to read again when its situation changes.

Each check is called exactly once per read, in declaration order, through the public methods of the presenter. An implementation that overrides a check is therefore respected, and the set cannot disagree with the individual methods as long as their answers hold still during the loop. If a check throws, the exception reaches the caller just as it would from a direct call. I keep isSupportedBy package-private because a caller who wants a single answer already has the boolean method for it.

I leave getSupportSpeed alone. It lists concrete speeds, a different kind of answer from whether speed control exists at all, and folding it into the set would mix the two. The void actions such as startDownload and switchPlayBackSpeed do not begin to consult the set either. Doing so would change what happens when they are called on a camera without the ability, and that is a separate decision. The only new imports are EnumSet and Set, next to the existing List.

A test can use a hand-written presenter whose five checks return chosen values. The cases worth pinning are all false giving an empty set, all true giving every constant in declaration order, and each check alone being true giving exactly its own constant. That last group is the important one, because it is what would reveal two mappings swapped by accident. One more case should modify a returned set and confirm that the next call is unaffected. If the presenter is a mock, the mock has to be told to run the real default method, otherwise the loop never executes.

@@ -3,7 +3,9 @@
  * IBasePresenter type parameters. Many methods share names with model calls but return void, for
  * example startDownload, switchPlayBackSpeed and requestSDFormatPercent, so their outcomes have no
  * return path here. The view interface carries matching callbacks such as onDownLoadResult and
- * onPlayBackSpeed. Capability checks and status reads stay synchronous.
+ * onPlayBackSpeed. Capability checks and status reads stay synchronous. getSupportedFeatures
+ * collects the isSupport checks into one set of PlayBackFeature values, so a new isSupport check
+ * needs a constant there as well.
  */
 package com.calverex.smart.ipc.panel.api.playback.contract;
 
@@ -21,11 +23,54 @@
 import com.calverex.smart.ipc.panel.api.playback.bean.VideoPlayStatus;
 import com.calverex.smart.ipc.panel.api.playback.bean.VideoStatusBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IPlayBackPresenter extends IBasePresenter<IPlayBackModel, IPlayBackView> {
 
 
+    /**
+     * Optional playback abilities of a camera, one for each isSupport check of this presenter.
+     */
+    enum PlayBackFeature {
+        DOWNLOAD {
+            @Override
+            boolean isSupportedBy(IPlayBackPresenter presenter) {
+                return presenter.isSupportDownload();
+            }
+        },
+        DELETE_BY_DAY {
+            @Override
+            boolean isSupportedBy(IPlayBackPresenter presenter) {
+                return presenter.isSupportDeleteByDay();
+            }
+        },
+        EVENT_FILTER {
+            @Override
+            boolean isSupportedBy(IPlayBackPresenter presenter) {
+                return presenter.isSupportEventFilter();
+            }
+        },
+        PLAY_SPEED {
+            @Override
+            boolean isSupportedBy(IPlayBackPresenter presenter) {
+                return presenter.isSupportPlaySpeed();
+            }
+        },
+        SCALE_BUTTON {
+            @Override
+            boolean isSupportedBy(IPlayBackPresenter presenter) {
+                return presenter.isSupportScaleButton();
+            }
+        };
+
+        /**
+         * Asks the presenter the isSupport check that belongs to this feature.
+         */
+        abstract boolean isSupportedBy(IPlayBackPresenter presenter);
+    }
+
     boolean inOnline();
 
     void generateMonitor(Object monitor);
@@ -45,12 +90,18 @@
      */
     String initStartTime(int itemDate, boolean today);
 
+    /**
+     * Reported by getSupportedFeatures as PlayBackFeature.DOWNLOAD.
+     */
     boolean isSupportDownload();
 
     void startDownload(long start, long end);
 
     void stopDownLoad();
 
+    /**
+     * Reported by getSupportedFeatures as PlayBackFeature.DELETE_BY_DAY.
+     */
     boolean isSupportDeleteByDay();
 
     boolean isDownloading();
@@ -77,10 +128,16 @@
 
     boolean isInBusy();
 
+    /**
+     * Reported by getSupportedFeatures as PlayBackFeature.EVENT_FILTER.
+     */
     boolean isSupportEventFilter();
 
     void seekPlayVideo(@NonNull TimePieceBean timePieceBean);
 
+    /**
+     * Reported by getSupportedFeatures as PlayBackFeature.PLAY_SPEED.
+     */
     boolean isSupportPlaySpeed();
 
     void switchPlayBackSpeed();
@@ -90,7 +147,26 @@
      */
     void videoViewClick(boolean status, BaseConsumer<VideoStatusBean> callback);
 
+    /**
+     * Reported by getSupportedFeatures as PlayBackFeature.SCALE_BUTTON.
+     */
     boolean isSupportScaleButton();
+
+    /**
+     * Reads every isSupport check once and returns the features that answered true, in the
+     * declaration order of PlayBackFeature. The set is a snapshot that belongs to the caller: it
+     * does not follow later changes, and it is empty when no feature is supported.
+     */
+    @NonNull
+    default Set<PlayBackFeature> getSupportedFeatures() {
+        Set<PlayBackFeature> features = EnumSet.noneOf(PlayBackFeature.class);
+        for (PlayBackFeature feature : PlayBackFeature.values()) {
+            if (feature.isSupportedBy(this)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 
     List<PlayVideoSpeed.Speed> getSupportSpeed();
 
